Reminders can only be added or wiped out all together. When the user cancels or dismisses a single reminder, its row stays in the table forever, because the only way to remove anything is to empty the whole table. Over time the table fills with reminders whose alarms no longer exist. Callers need to remove one reminder by the id they got when adding it, and also several at once as a single all-or-nothing step. They should be told how many rows actually went. Nothing else in the store should behave differently.

Today the helper has one write that adds and one that destroys. addReminder inserts a row, lets SQLite assign the id and returns it. clearDatabase calls delete with a null where clause, which removes every row. Nothing in between targets a single row. The class comment says row ids are the alarms' request codes, so every reminder is tied to one alarm by its id. When that alarm is cancelled, the code that cancels it has the id in hand and no way to drop the matching row. The only choices are to leave the row behind or wipe every reminder, including the ones still scheduled.

What I want is a delete keyed on that id. The table's primary key is the id column, so a where clause of KEY_ID plus " = ?" with the id bound as its only argument selects exactly one row or none. I keep that clause in a private constant next to the key names. It then reads like the schema it belongs to, and the single and batch deletes share one spelling. I bind the id as an argument instead of concatenating it into the clause. Elsewhere the file already leaves value handling to ContentValues and insert, and binding keeps the delete in that same style.

The single delete, deleteReminder(long id), follows the shape of the existing writes exactly. It opens the writable database, performs one call, closes the database and returns. It returns the int that SQLiteDatabase.delete reports, which is the count of rows removed. Because the id is the primary key, that count can only be 1 or 0. A caller can tell "removed" from "was already gone" without a separate query. I take a long because addReminder returns a long. A caller that narrowed the id to an int, as the main activity does when using it as a request code, still passes it without a cast, because an int widens to long.

For several ids I add deleteReminders(long... ids). A loop of deleteReminder calls would open and close the database once per id. It would also leave a half-finished state if one of the deletes threw partway. I open the database once, wrap the deletes in beginTransaction and setTransactionSuccessful, and put endTransaction and close in a finally block. If any delete throws, the transaction ends without being marked successful. Every earlier delete in the call is then rolled back and the exception reaches the caller. If all succeed, the per-id counts are summed and returned. Ids that match no row add 0, so passing a stale id does not fail the batch.

An empty ids array is an edge worth handling. With no ids there is nothing to write, so the method returns 0 before opening the database at all. That keeps an accidental empty call from touching the file. The file's opening comment says each write opens and closes the writable database. An empty call writes nothing, so that still holds. I rewrite that comment's list of operations to name the two new deletes and to say that the batch runs in one transaction. I also extend the class comment so it says the id returned by addReminder is the one to pass when a reminder's alarm goes away.

Some things deliberately stay as they are. clearDatabase keeps its null where clause and its comment about the AUTOINCREMENT counter. addReminder is untouched, and so are the schema and DATABASE_VERSION. No stored format changes, and onUpgrade's drop-and-recreate never runs because of this. The comment in onCreate already explains why AUTOINCREMENT is there: SQLite must not reuse the ids of deleted rows. Until now that only mattered after clearDatabase. With single deletes it matters more. If ids were reused, deleting reminder 5 and then adding a new one could hand out 5 again, and that would collide with a stale pending alarm that used request code 5. AUTOINCREMENT already prevents this, so nothing has to change there.

A worked example makes the results concrete. Suppose three reminders are added and get ids 4, 5 and 6. Today the only removal is clearDatabase, and it leaves zero rows. With the new methods, deleteReminder(5) returns 1 and leaves rows 4 and 6. Calling deleteReminder(5) again returns 0 and changes nothing. Calling deleteReminders(4, 6, 99) returns 2 and leaves the table empty, because 99 matches nothing. The next addReminder then returns 7, not 4 or 5, because the counter keeps climbing.

The existing callers are unaffected. The main activity still gets the new row id from addReminder. The page fragment still empties everything with clearDatabase. The tests that count rows in "ReminderTable" through getReadableDatabase see the same table name and the same rows as before. None of them calls anything whose result changes.

Tests should pin down the behaviour I am promising. After adding two reminders and deleting one by its returned id, the row count drops to one and the other id is still present. Deleting an unknown id returns 0 and leaves the count alone. A batch delete of two existing ids and one unknown id returns 2. An empty batch returns 0. After a single delete, a fresh addReminder returns an id larger than the deleted one. A rollback case would force one delete in the batch to throw and then check that no rows were removed. That is harder to set up and probably needs a helper that can fail on demand. The count-based cases cover the ordinary paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminders in one SQLite table, where every column except the autoincrement id holds
  * text. The helper creates the table on first open. On a version change it drops and recreates the
- * table, so all stored reminders are lost then. addReminder writes one row and returns its id, and
- * clearDatabase empties the table. Each write opens the writable database and closes it again
+ * table, so all stored reminders are lost then. addReminder writes one row and returns its id,
+ * deleteReminder removes the row with one id, deleteReminders removes several in one transaction,
+ * and clearDatabase empties the table. Each write opens the writable database and closes it again
  * before it returns.
  */
 package net.ralvovio.remindar;
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLite store of the reminders. Row ids are the alarms' request codes.
+ * SQLite store of the reminders. Row ids are the alarms' request codes, so the id returned by
+ * addReminder is the one to pass when that reminder's alarm is cancelled and its row should go.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -28,6 +30,9 @@
     private static final String KEY_REPEAT_NO = "repeat_no";
     private static final String KEY_REPEAT_TYPE = "repeat_type";
     private static final String KEY_ACTIVE = "active";
+
+    // Selects the single row whose id is bound as the only selection argument.
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     public ReminderDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,6 +81,42 @@
     }
 
     /**
+     * Deletes the reminder with the given row id. Returns the number of rows deleted, which is 1
+     * when the reminder existed and 0 when no row has that id.
+     */
+    public int deleteReminder(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The id is bound as an argument rather than joined into the where clause.
+        int deleted = db.delete(TABLE_REMINDERS, WHERE_ID, new String[]{String.valueOf(id)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes the reminders with the given row ids in one transaction, so if any delete throws,
+     * none of them are removed. Ids with no row count as 0. Returns the number of rows deleted.
+     */
+    public int deleteReminders(long... ids) {
+        // Nothing to delete, so the database is not opened at all.
+        if (ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += db.delete(TABLE_REMINDERS, WHERE_ID, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes every reminder.
      */
     public void clearDatabase() {
